The splash screen's "launch only once" rule is spread over several places. The 10-second fallback re-checks the finished flag on its own, Back sets that flag by hand, and once the splash has ended the fallback stays queued and still fires on the finished activity, doing nothing. Ending the splash should be decided in one place, and any pending fallback should be dropped the moment the splash ends. The first-event-wins behaviour must stay the same for a loaded ad, a failed load, the timeout and a Back press.

Right now the splash ends in one of three ways. The ad loads, the ad fails to load, or a posted runnable fires after 10000 ms. Back is a fourth way to cancel. `launchApp` guards itself with `if (!isFinish)` and then sets `isFinish = true`. The anonymous runnable in `prepareInterstitial` wraps its work in its own `if (!isFinish)`. `onKeyUp` writes `isFinish = true` directly before calling `finish()`. So the same decision, "has the splash already ended", is coded three times. Each copy has to be kept in step with the others, and none of them is responsible for the timer.

The timer is the awkward part. `new Handler().postDelayed(...)` is fire-and-forget. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. Take the ad failing to load after 2 seconds. `onAdFailedToLoad` calls `launchApp(false)`, HomeTelec starts and the splash finishes. Eight seconds later the runnable still runs against the finished activity, sees `isFinish` is true and does nothing. A Back press at 3 seconds plays out the same way. The runnable's `isFinish` check exists only because the runnable cannot be withdrawn.

I want one small private method that claims the single exit. If `isFinish` is already set, it returns false. Otherwise it sets the flag, removes the timeout from its handler and returns true. `launchApp` returns early when the claim fails. `onKeyUp` makes the claim and then calls `finish()` unconditionally, as it does today. That means a Back press after a launch behaves exactly as before, since a second `finish()` on a finishing activity is harmless. To make cancellation possible, the handler and the runnable become fields, and the delay becomes a named constant holding the same 10000 ms. `prepareInterstitial` then just posts the stored runnable.

I considered keeping the inline runnable and only merging its two nested ifs into one condition. That tidies the text but leaves the duplicated flag check and the uncancellable timer. Moving the flag handling entirely into `launchApp` and letting `onKeyUp` call something like it would not work either, because Back must not start HomeTelec. The claim has to be separate from the launch.

Once the claim removes the callback, the runnable only ever runs while nothing has ended the splash. So its `isFinish` check can go. I keep the `interstitial.isLoaded()` check on purpose. The ad can report itself loaded before `onAdLoaded` reaches the main thread, and in that window the current code leaves the listener attached so the ad is still shown. Dropping the check would detach the listener and launch without the ad, which changes the outcome. The comment about detaching the listener moves with the runnable so it still sits next to `setAdListener(null)`.

Order inside `launchApp` stays as it is: start HomeTelec, `finish()`, then `show()` when `viewAd` is true. The comment explaining that the ad appears over HomeTelec still holds. The claim runs before `startActivity`, so a re-entrant call cannot launch twice. `launchApp` keeps its protected signature because tests drive the activity through Robolectric and may reach it. The handler is created as a field of the activity. Activities are constructed on the main thread, so it binds to the main looper, just as the handler created inside `onCreate` does now.

Examples under the new code. If the ad fails at 2 seconds, `launchApp(false)` claims the exit and removes the timeout, so nothing is left queued at 10 seconds and HomeTelec is started exactly once. If Back is pressed at 3 seconds with no ad, `onKeyUp` claims the exit, drops the timeout and finishes. Later `onAdLoaded` or `onAdFailedToLoad` calls reach `launchApp`, fail the claim and return, matching today's result. If nothing happens for 10 seconds, the runnable finds no loaded ad, detaches the listener and calls `launchApp(false)`, same as before.

A test should build the activity with Robolectric and deliver `onAdFailedToLoad`. It should then assert that one HomeTelec intent was started and that advancing the main looper by 10 seconds starts no further activity. A second test should press Back first, advance past 10 seconds and assert that no activity was started and no delayed task remains on the looper. A third should let the timeout expire with no ad and check that HomeTelec starts once.

@@ -25,6 +25,23 @@
 
     InterstitialAd interstitial;
     boolean isFinish;
+
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Fallback when no ad has loaded in time; detaching the listener stops a late load from
+    // showing the ad after the app has opened. Removed as soon as the splash ends another way.
+    private final Runnable adTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!interstitial.isLoaded()) {
+                interstitial.setAdListener(null);
+                launchApp(false);
+            }
+        }
+    };
 
     private void prepareInterstitial() {
         interstitial = new InterstitialAd(this);
@@ -54,31 +71,31 @@
             }
         });
 
-        // 10000 ms fallback; detaching the listener stops a late load from showing the ad after
-        // the app has opened.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
 
-            @Override
-            public void run() {
-                if (!isFinish) {
-                    if (!interstitial.isLoaded()) {
-                        interstitial.setAdListener(null);
-                        launchApp(false);
-                    }
-                }
-            }
-        }, 10000);
+    /**
+     * Claims the single exit of the splash and drops the pending timeout. Returns false when
+     * another path has already claimed it.
+     */
+    private boolean claimFinish() {
+        if (isFinish) {
+            return false;
+        }
+        isFinish = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        return true;
     }
 
     protected void launchApp(boolean viewAd) {
-        if (!isFinish) {
-            isFinish = true;
-            // The splash finishes before show() is called, so the ad appears over HomeTelec.
-            startActivity(new Intent(getApplicationContext(), HomeTelec.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
-            if (viewAd) {
-                interstitial.show();
-            }
+        if (!claimFinish()) {
+            return;
+        }
+        // The splash finishes before show() is called, so the ad appears over HomeTelec.
+        startActivity(new Intent(getApplicationContext(), HomeTelec.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+        if (viewAd) {
+            interstitial.show();
         }
     }
 
@@ -104,8 +121,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Set first so pending ad callbacks and the timeout can no longer launch HomeTelec.
-            isFinish = true;
+            // Claimed first so pending ad callbacks can no longer launch HomeTelec and the
+            // timeout is dropped.
+            claimFinish();
             finish();
             return true;
         }
